When the dynamic form list for the filter screens cannot be loaded, the user sees a toast or the unauthorized dialog, but the screen that asked is told nothing. It cannot leave a waiting state or offer a retry. Callers of getFormFromServer should optionally be able to learn that no list is coming, with the HTTP status code if there is one. Existing calls should behave as they do today.

getFormFromServer reports a failure only to the user. In onFailure it shows a toast and hides the progress dialog, and the comment there says that no event is posted, so listeners on the filter tag get nothing. The response side has the same gap: a 401 opens the unauthorized dialog, any other unexpected code shows the "Internal server error" toast, and neither branch signals the caller. A screen that waits for the list therefore cannot tell a slow request from a failed one.

The obvious alternative is to post an event with a failure payload under the filter tag. I decide against it because any subscriber that casts the payload straight to a list would probably crash, and I would have to check every subscriber first. An optional parameter, onFailed, avoids that risk: it defaults to null, and only a caller that passes it sees anything new. FilterScreen and ModleFilterFragment both call getFormFromServer with no arguments, so they still compile and get the same toasts, dialog and events.

The callback takes a nullable Int. With a server answer of 500, the present code shows the toast and stops. With the new code the same toast appears, and then onFailed receives 500. If the connection drops, onFailure runs: today that means a toast and a hidden dialog, and afterwards onFailed also receives null, because there is no status code to hand over. A 401 still opens the dialog and then passes 401, so a screen can choose not to offer a retry there. A single check for a code other than 200 after the when covers both response branches, so neither can be forgotten.

Order matters, because a natural use of the callback is to call getFormFromServer again, and that call shows its own progress dialog. If onFailed ran before hideProgress in onFailure, the retry's dialog would be dismissed immediately, so I invoke it as the last step. The callback can also arrive after the user has left the screen, so a fragment that passes one has to check that it is still attached before touching its views. One case stays as it is: if retrofit is null, no request is enqueued, so neither callback runs and onFailed is not called either.

A test should use a fake ServiceApi and pin four outcomes: a 500 passes 500 once, a 401 passes 401 once, a failed call passes null once, and a 200 with a list never invokes onFailed. It should also check that on a failed call the progress dialog is already hidden when onFailed runs, and that omitting the argument causes no error in any of these cases.

@@ -90,7 +90,11 @@
             })
     }
 
-    fun getFormFromServer() {
+    // onFailed is for callers that have to react when no form list is coming, for example to leave
+    // a waiting state or to offer a retry. It gets the HTTP status code of a response other than
+    // 200, or null when the call failed without a usable response. It runs last, after the progress
+    // dialog is hidden, so it may call getFormFromServer again. It is not called for a 200 response.
+    fun getFormFromServer(onFailed: ((code: Int?) -> Unit)? = null) {
         // This progress dialog is hidden in both the failure and response callbacks.
         context.showProgressDialog()
 
@@ -105,10 +109,12 @@
         retrofit?.getDynamicForm(map)
             ?.enqueue(object : Callback<ArrayList<FormResponse>> {
                 // On failure no event is posted, so listeners waiting on the filter tag get
-                // nothing.
+                // nothing. Only a caller that passed onFailed is told, with null because there is
+                // no status code.
                 override fun onFailure(call: Call<ArrayList<FormResponse>>, t: Throwable) {
                     toast(context, "Something went wrong. please try again.")
                     hideProgress()
+                    onFailed?.invoke(null)
                 }
 
                 override fun onResponse(call: Call<ArrayList<FormResponse>>, response: Response<ArrayList<FormResponse>>) {
@@ -127,6 +133,11 @@
                         }
                         else -> toast(context, "Internal server error. Please try again")
                     }
+                    // Covers the 401 branch as well as the else branch, since neither of them
+                    // posts an event.
+                    if (code != 200) {
+                        onFailed?.invoke(code)
+                    }
                 }
             })
     }
